The save action for a new private spot always takes its name from the name field. If the user leaves that field blank, or types only spaces, the spot is saved with an empty name. The lookup that follows then matches any spot in the same city whose name is also empty, which may be an older one.

Callers should be able to opt in to using the spot's title (trimmed) as the name whenever the name field is empty after trimming. Existing callers must keep today's behaviour unless they choose the new option.

Today a() trims the current value of nameState and passes the result as the name of the new PrivateSpot. If the field holds "" or "   ", the spot gets an empty name. Nothing in the action checks for that. The spotName passed into the constructor goes into its own slot of PrivateSpot, directly before the name, but it is never used as the name. Yet spotName is exactly the title the sheet is opened for, so it is a natural default when the user leaves the name empty.

The empty name causes a second problem. After savePrivateSpot, the action searches libraryState().privateSpots for the first spot whose cityId equals parentId and whose name equals the trimmed nameState value. With an empty name, that search can stop at any earlier spot in the same city that also has an empty name. That wrong spot is then handed to SpotSelectCoroutine instead of the one just created. A real name makes that collision much less likely.

I want this as an option, not a change in behaviour for everyone. The one construction site passes sixteen positional arguments, and some screens may prefer to save exactly what the user typed, even if it is empty. So I keep the sixteen-argument constructor exactly as it is and make it delegate to a new seventeen-argument constructor with the flag set to false. The new constructor assigns every field as before, plus the new boolean. The existing call `new SavePrivateSpotAction(j, parentId, title, photoUri, l, m, u, nameState, ...)` still compiles and still gets the old behaviour.

Inside a(), I compute the trimmed name once into a local, trimmedName, before building the spot. If the flag is set and that local is empty, I replace it with the trimmed spotName. I also check that spotName is not null, because I cannot be sure what the title slot allows. Trimming spotName uses StringsKt.trim followed by toString(), which is the same call pattern already applied to the form fields. The local then goes into the PrivateSpot constructor where the inline trim expression stood.

The lookup loop also has to use the same local. At present it trims nameState again on each iteration whose cityId equals parentId. If I left that alone, a spot saved under the fallback title would be searched for under the empty name, and the earlier collision would come straight back. Using trimmedName in the comparison keeps the saved name and the searched name identical by construction. In the normal case the result is the same as before, because nameState is read on the same thread in the same call. The only difference is that the value is no longer re-read inside the loop.

I considered two other approaches. The first was to refuse to save when the name is blank. That would leave savingState untouched and give the user no feedback from inside this action, and it is really a different decision from the one the sheet needs. The second was to change the lookup to match by the generated id. But the existing lookup deliberately matches by city and name, probably because the stored copy may not keep the local id, and I do not want to guess at how the repository behaves. Filling in a meaningful name fixes the blank case without touching either of those.

Edge cases. With the flag on and a name of "  Lakeside " the result is "Lakeside", because the fallback applies only to an empty trimmed name. With the flag on, an empty name and a spotName of "   ", the fallback also trims to "", so the spot keeps an empty name, the same as today. With the flag off, behaviour is unchanged whatever spotName holds. The id, the other four trimmed fields, the photo rule, the order of savingState, save, lookup and launch, and the early return when shouldSave is false all stay as they are.

Two examples with the same inputs: parentId "hz", spotName " West Lake ", nameState "   ". Under the present lines the spot is saved with name "". The lookup then takes the first spot with cityId "hz" and name "", which could be an older blank spot. Under the new lines with the flag true, the spot is saved as "West Lake" and the lookup searches for "West Lake". With the flag false, or through the old constructor, the result is the same as under the present lines.

The comments have to follow the change. The class header now says when the trimmed spotName replaces an empty name. The comment above the construction line, which says all five text fields are trimmed, gains a sentence about the fallback. The new field gets a short doc comment noting that the older constructor leaves it false. The comment above the lookup still speaks of the trimmed name, and that stays true because the fallback value is trimmed as well.

A test should build the action through the new constructor with a blank nameState and a padded spotName, then check two things: the PrivateSpot passed to savePrivateSpot carries the trimmed title, and the spot handed to SpotSelectCoroutine is the stored copy with that name. A second case should use the old constructor and check that the name stays empty. A third should check that a non-blank name is never replaced.

@@ -4,7 +4,8 @@
  * order is: raise savingState, build the spot with a random id and trimmed values, save it, then
  * look up the stored copy by city and name. That copy, or the local spot if no match is found,
  * goes to the coroutine together with the locale, the onSaved action and the selected and saving
- * states. When shouldSave is false, no state is touched.
+ * states. When shouldSave is false, no state is touched. When fallbackToSpotName is true and the
+ * trimmed name field is empty, the trimmed spotName is used as the spot's name instead.
  */
 package app.ui2;
 
@@ -43,11 +44,25 @@
      * This flag gates the whole action. When it is false, a() returns Unit at once.
      */
     public final boolean shouldSave;
+    /**
+     * When true and the trimmed name field is empty, the spot is saved under the trimmed spotName
+     * instead of an empty name. The sixteen-argument constructor leaves this false.
+     */
+    public final boolean fallbackToSpotName;
 
     public SavePrivateSpotAction(boolean shouldSave, String parentId, String spotName, String photoUri,
             LibraryViewModel repository, CoroutineScope scope, MutableState savingState, MutableState nameState,
             MutableState addressState, MutableState noteState, MutableState tagState, MutableState categoryState,
             MutableState photoToggleState, AppLanguage localeState, Action onSaved, MutableState selectedState) {
+        this(shouldSave, parentId, spotName, photoUri, repository, scope, savingState, nameState, addressState,
+                noteState, tagState, categoryState, photoToggleState, localeState, onSaved, selectedState, false);
+    }
+
+    public SavePrivateSpotAction(boolean shouldSave, String parentId, String spotName, String photoUri,
+            LibraryViewModel repository, CoroutineScope scope, MutableState savingState, MutableState nameState,
+            MutableState addressState, MutableState noteState, MutableState tagState, MutableState categoryState,
+            MutableState photoToggleState, AppLanguage localeState, Action onSaved, MutableState selectedState,
+            boolean fallbackToSpotName) {
         this.shouldSave = shouldSave;
         this.parentId = parentId;
         this.spotName = spotName;
@@ -64,6 +79,7 @@
         this.localeState = localeState;
         this.onSaved = onSaved;
         this.selectedState = selectedState;
+        this.fallbackToSpotName = fallbackToSpotName;
     }
 
     @Override
@@ -77,9 +93,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             // The id is "pspot-" followed by the first ten characters of a random UUID string; for
             // example, "3f2a9c1e-7b4d-..." gives "pspot-3f2a9c1e-7". All five text fields are
-            // trimmed. The photo URI is kept only when photoToggleState holds true, and is null
-            // otherwise.
-            PrivateSpot privateSpot = new PrivateSpot("pspot-" + StringsKt.take(string, 10), this.parentId, this.spotName, StringsKt.trim((String) this.nameState.getValue()).toString(), StringsKt.trim((String) this.addressState.getValue()).toString(), StringsKt.trim((String) this.noteState.getValue()).toString(), StringsKt.trim((String) this.tagState.getValue()).toString(), StringsKt.trim((String) this.categoryState.getValue()).toString(), ((Boolean) this.photoToggleState.getValue()).booleanValue() ? this.photoUri : null, 1280);
+            // trimmed. When fallbackToSpotName is true and the trimmed name is empty, the trimmed
+            // spotName is used as the name instead. The photo URI is kept only when
+            // photoToggleState holds true, and is null otherwise.
+            String trimmedName = StringsKt.trim((String) this.nameState.getValue()).toString();
+            if (this.fallbackToSpotName && trimmedName.isEmpty() && this.spotName != null) {
+                trimmedName = StringsKt.trim(this.spotName).toString();
+            }
+            PrivateSpot privateSpot = new PrivateSpot("pspot-" + StringsKt.take(string, 10), this.parentId, this.spotName, trimmedName, StringsKt.trim((String) this.addressState.getValue()).toString(), StringsKt.trim((String) this.noteState.getValue()).toString(), StringsKt.trim((String) this.tagState.getValue()).toString(), StringsKt.trim((String) this.categoryState.getValue()).toString(), ((Boolean) this.photoToggleState.getValue()).booleanValue() ? this.photoUri : null, 1280);
             LibraryViewModel libraryViewModel = this.repository;
             libraryViewModel.savePrivateSpot(privateSpot, null);
             // Prefer the stored copy of the spot just saved, matched by city and trimmed name.
@@ -92,7 +113,7 @@
                 }
                 obj = iterator.next();
                 PrivateSpot privateSpot2 = (PrivateSpot) obj;
-                if (Intrinsics.areEqual(privateSpot2.cityId, this.parentId) && Intrinsics.areEqual(privateSpot2.name, StringsKt.trim((String) this.nameState.getValue()).toString())) {
+                if (Intrinsics.areEqual(privateSpot2.cityId, this.parentId) && Intrinsics.areEqual(privateSpot2.name, trimmedName)) {
                     break;
                 }
             }
